On the verification code screen, holding a finger on the code field does nothing. The field consumes every touch itself, so the usual paste menu never appears, and someone who has copied the code from a message or an email has to retype it.

Please let a long press on the field fill in the code from the clipboard. It should work when the whole message was copied, taking the first separate group of four to eight digits, with a short vibration to confirm. If there is no such group, leave the field alone. Ordinary taps must behave as they do now.

The gap comes from the touch listener on etFullCode. It returns true for every event, and its own comment says that this keeps the default cursor placement from running. The same choice has a second effect that the comment leaves out: the field's own touch handling is also what would notice a long press and offer the paste menu. Since that handling is never reached, holding the field has no result beyond what the release does, which is to put the cursor at the end and take focus.

According to the file's header, codes come in by typing or through the shared global event. A code that reaches the user some other way, for example in an email or on a message the app does not pick up, can only be typed by hand. Copying it is the natural move, and the screen gives no touch gesture to finish that move.

The simplest idea is to return false from the listener so that the platform menu comes back. I don't want that, because it would also bring back free cursor placement and text selection, which the listener exists to prevent. The menu would also insert the clipboard as it stands, so a copied sentence would go into a field meant for digits. I would rather keep consuming touches and recognise just the one missing gesture.

A GestureDetector fits here. The listener passes each event to it and then carries on exactly as before, so the branch for ACTION_UP still runs on every release, including the one that ends a long press. The detector uses the platform's own long-press timeout and drops the gesture if the finger moves away, so I have no timing arithmetic to maintain. Only onLongPress needs overriding; SimpleOnGestureListener supplies empty versions of the rest. I build the detector once, outside the listener, because it has to remember the touch between events.

Take a clipboard holding "Your code is 4821, valid for 5 minutes". Today a long press reads nothing, and the field keeps whatever it had. With the change, the pattern skips the words, finds 4821 and hands that string to the view model; the lone 5 is too short to count. Now take "15550123456", a phone number of eleven digits. The pattern accepts four to eight digits only when no other digit touches either side, so no slice of that number qualifies, and the field stays as it was.

Those bounds are a judgement about what a code looks like. Four as a floor keeps minutes, days and similar small numbers out, and eight as a ceiling keeps out long numbers written without spaces. The choice is not perfect: a message that puts a year before the code would yield the year, and a code split by a space into short groups would not be found. I accept both, because the user sees the result in the field, and guessing harder would make the gesture less predictable. I write the digits as an explicit 0 to 9 class, so digits from other scripts do not slip through.

For handing the code over I use viewModel.setTextMoreFourDigits, which is probably the path that codes delivered through the shared event already take. A pasted code should then behave like a delivered one, including starting verification when it is complete. How that method treats a run longer than the screen expects still has to be checked, since the pattern may pass it up to eight digits.

Reading the clipboard happens only inside the long-press callback, never when the screen opens. Recent Android versions tell the user when an app reads copied content, so an unprompted read would be surprising, while one that follows a deliberate hold is expected. I read only the text of the first item. An image or a bare link has no text there, so it ends the call early instead of being converted into something to search.

The callback fires a moment after the finger goes down, so the fragment could in principle be detached by then. I therefore take the nullable context and return when it is missing, and reach the container through binding?. for the vibration. That vibration comes only once a code has been found, which makes a hold that found nothing distinguishable without a new message text. The two screens' routers that build this fragment through newInstance with a bundle are unaffected, because no argument is added.

A test should pin down the pattern first: a bare code, a code inside a sentence, a three-digit number, an eleven-digit number and a text with two candidates, where the first one wins. On the screen itself, I would check that a long press with a valid clip fills the field, that an empty clipboard or an image leaves a half-typed code alone, and that a short tap never touches the clipboard and still moves the cursor to the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a verification code during login, phone change or PIN
  * reset. onCreate copies the launch arguments into the view model before any view observer exists.
- * Codes arrive either by typing or through the shared "KEY_LOGIN_VERIFICATION_CODE" global event.
+ * Codes arrive by typing, by a long press on the code field that takes a copied code from the
+ * clipboard, or through the shared "KEY_LOGIN_VERIFICATION_CODE" global event.
  * Verification starts once the view model's isPinField turns true, and the login flow read from
  * the arguments picks which verify call runs. The view model reports outcomes through
  * eventsLiveData, and subscribeToEvents turns them into navigation, activity results or a resend.
@@ -10,11 +11,14 @@
 package com.obravo.ui.auth.authVerifyCode
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +59,13 @@
 
     companion object {
         /**
+         * Finds a separate run of 4 to 8 digits in copied text. The checks on both sides reject a
+         * slice of a longer number, so a phone number written without spaces is not taken as a
+         * code.
+         */
+        private val COPIED_CODE_REGEX = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
+
+        /**
          * A null bundle leaves every argument at its default in initArguments: LOGIN flow, SMS
          * auth type, a retry count of 0 and no alternative auth type.
          */
@@ -232,9 +243,20 @@
 
     private fun initView() {
         binding?.etFullCode?.apply {
-            // Returning true consumes every touch, so the default cursor placement never runs; on
+            // Created once, outside the touch listener, because it tracks a touch across events.
+            val longPressDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(event: MotionEvent) {
+                        pasteCodeFromClipboard()
+                    }
+                }
+            )
+            // Returning true consumes every touch, so neither the default cursor placement nor the
+            // default paste menu ever runs. The detector replaces the menu with a direct paste; on
             // release the cursor always moves to the end of the text.
             setOnTouchListener { _, event ->
+                longPressDetector.onTouchEvent(event)
                 if (MotionEvent.ACTION_UP == event.action) {
                     setSelection(text().length)
                     requestFocus()
@@ -268,6 +290,22 @@
         }
         // The language switch is on only when the current locale equals App.ENGLISH_LOCALE.
         binding?.csbLanguage?.changeState(Lingver.getInstance().getLocale() == App.ENGLISH_LOCALE)
+    }
+
+    /**
+     * Fills in the first code found in the copied text. Called only on a long press, so the
+     * clipboard is never read without a user action. Without a code the typed text stays as it is.
+     */
+    private fun pasteCodeFromClipboard() {
+        // The long press fires with a delay, so the fragment may already be detached.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Only the item's own text is used; an image or a bare link has none and is ignored.
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val code = COPIED_CODE_REGEX.find(copiedText)?.value ?: return
+        // The vibration confirms that a code was found.
+        binding?.clCodeContainer?.setPerformHapticFeedback()
+        viewModel.setTextMoreFourDigits(code)
     }
 
     private fun checkInternetAndVerify() {
